The binder for SetCommunicationParametersErrorRequest walks over every attribute of its element and does nothing with any of them, so a reader has to trace that code to learn that attributes never reach the request. The binding step is also spread over loosely declared temporaries. Make the method show plainly what it binds, with the same results and failures for callers.

The parse method creates a SetCommunicationParametersErrorRequest, asks the parser for its attribute count and calls handleAttribute once per index. That method reads the attribute name into a local called name and returns. Neither the request nor the parser is changed by it, although the signature takes the request and declares two checked exceptions, which suggests real work. Anyone checking whether attributes are bound has to follow the loop into the private method to find out that they are not.

The second awkward spot sits right below. Object value and IModelBinder ctb are declared ahead of the condition but are only assigned and used inside its single branch. The wide declarations hint at several branches sharing them, and there is only one. Declaring the binder where it is created, and holding its result in a local of type SetCommunicationParametersErrorType, puts the cast next to the parse call and leaves the setter line short. I keep ctb typed as IModelBinder so that the call goes through the same interface as today.

I considered keeping handleAttribute as a hook for later, or making it store something. The first keeps the misleading part, and the second would change what callers get without any visible need, since nothing here says which attribute would matter. Dropping the loop and the method together is the honest form, with a short comment saying that attributes are not bound here. The method is private, so no other class can call it directly. The nested binder receives cx and probably does its own attribute handling; reading names by index does not advance the parser, so it starts from the same position either way.

Take a setCommunicationParametersError element with two attributes. Under the present lines count is 2, handleAttribute runs for indexes 0 and 1, both names are discarded, and then the nested result is set on the request. Under the new lines no attribute is read and the same nested result is set. Now take a context whose name is "other": the condition is false in both forms, the error stays unset, and the END_TAG require after the branch throws as the existing comment describes. That comment stays true, so I keep it word for word.

XmlObjectBinder creates this class through its no-argument constructor and holds it as an IModelBinder, and neither of those is touched. The parser's require call can still raise the I/O and parsing exceptions, so removing a method that merely declared them should not leave any handler for them unreachable. A test should pin down that an element with attributes and the same element without them both yield a request whose error comes from the nested binder, and that a mismatching element name still ends in a BinderException.

@@ -48,22 +48,16 @@
 			
 			SetCommunicationParametersErrorRequest setCommunicationParametersErrorRequest = new SetCommunicationParametersErrorRequest();
 			
-			int count = parser.getAttributeCount();
-
-			for (int i = 0; i < count; i++) {
-				handleAttribute(parser, setCommunicationParametersErrorRequest, i);
-			}
-			
-			
-			Object value;
-			IModelBinder ctb;
+			// Attributes of the element are not bound here; only the nested binder's result is
+			// stored on the request.
+			//
 			// For any other element name the error field stays unset and the parser is still on
 			// the start tag, so the END_TAG require below throws and the caller gets a
 			// BinderException.
 			if ("setCommunicationParametersError".equals(xmlContext.name)) {
-				ctb = new SetCommunicationParametersErrorTypeBinder();
-				value = ctb.parse(cx);
-				setCommunicationParametersErrorRequest.setSetCommunicationParametersError((SetCommunicationParametersErrorType)value);
+				IModelBinder ctb = new SetCommunicationParametersErrorTypeBinder();
+				SetCommunicationParametersErrorType error = (SetCommunicationParametersErrorType)ctb.parse(cx);
+				setCommunicationParametersErrorRequest.setSetCommunicationParametersError(error);
 			}		
 			// Passes only when the nested binder has consumed the element through its closing tag.
 			parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
@@ -85,12 +79,4 @@
 		}
 	}
 	
-	/**
-	 * Reads the attribute name at the given index and stores nothing on the request.
-	 */
-	private void handleAttribute(KXmlParser parser, SetCommunicationParametersErrorRequest setCommunicationParametersErrorRequest, int index) throws XmlPullParserException, IOException {
-		String name = parser.getAttributeName(index);
-		
-	}
-	
 }
